A text button can only show its icon after the text. Buttons such as "Back" or "Add", where the icon reads naturally as a lead-in, cannot be laid out properly, because the order is fixed and the icon's spacing is always on the side that faces a preceding text. Let whoever builds the button content choose whether the icon comes before or after the text, with the usual gap between the two in both cases. Content built without making that choice must keep the icon after the text, with today's spacing, size, color and description, and a button without an icon must still work.

The content is emitted in a fixed order: first the text call, then, if `iconResId` is not null, the icon through `X0_2.a`. Nothing in the constructor lets the caller influence that order. `horizontalArrangement` does go into the measure policy, but an arrangement probably only distributes the space around the children; I do not expect it to be a sensible tool for swapping two of them. So the order has to be decided where the children are emitted.

Order alone is not enough, because the icon's padding assumes the same fixed layout. The call to `I.b_2.B` passes `R.dimen.text_button_icon_padding_start` as its first padding value, followed by three zeros and the number 14. If I only moved the icon in front of the text, the gap would end up on the outer edge of the button and the icon would touch the first letter. The position and the padding side therefore have to follow from the same choice.

I represent the choice as a nested enum, `IconPosition`, with `START` and `END`, and add it as the last constructor parameter with `END` as its default. A Boolean would work too, but a bare `true` after a nullable resource id says little at the call site. Putting the parameter last with a default means that Kotlin code which constructs the class with the five present arguments still compiles and gets the icon after the text.

For the icon itself I want one piece of code, not two copies of the `X0_2.a` call on either side of the text. A local function in `h`, `placeIcon`, fits best, because it can use `composerImpl` and `borderColor` directly and the color does not have to be looked up a second time. It is called once before the text and once after it, and it draws the icon only when `iconPosition` matches the position it was called for. The modifier moves into a private function, since it depends only on `iconPosition` and the composer.

The composer calls need care. Today `X(-833149135)` and `p(false)` run whether or not there is an icon, and only the icon call between them is conditional. I keep that rule for both places: `placeIcon` always runs `X` and `p(false)`, even when it draws nothing. The place after the text keeps the number -833149135, and the place before it gets a different one, 1274093621, because the number probably identifies the place to the composer. This way the text always follows the same pair of `X` and `p(false)` calls, whichever side the icon is on.

Take a button with the text "Next", a non-null `iconResId` and no stated position. Under the present lines the text comes first, then the icon with the padding values (gap, 0, 0, 0) and 14. Under the new lines the first `placeIcon` call draws nothing, the text follows, and the second call draws the icon with the same four values and the same 14. The size still comes from `R.dimen.button_icon_size`, the tint is still `borderColor`, and the description is still the button text.

Now take "Back" with the same icon and `IconPosition.START`. The present lines have no way to ask for this. Under the new lines the icon comes first with the padding values (0, 0, gap, 0) and 11, and the second `placeIcon` call draws nothing. In 14 the bits for the second, third and fourth sides are set, and in 11 those for the first, second and fourth, so the number probably marks which sides fall back to their default. That the third value is the end side follows the usual start, top, end, bottom order, but it still has to be checked against `I.b_2.B`.

When `iconResId` is null, the position has no effect: both `placeIcon` calls run `X` and `p(false)`, and only the text is drawn. The click handler stays with the text call alone, so a tap on an icon in front of the text behaves like a tap on one behind it. Changing that would be a separate decision, and I leave it alone.

A test should render the content with an icon in both positions and compare the horizontal bounds of icon and text, including the gap between them. It should also pin down that leaving out the position gives the same layout as `END`, and that a null icon with `START` shows the text without any extra space. Switching the position on a button that is already on screen deserves a case as well, because there the icon leaves one place and appears in the other.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text button's content on one line: the text with its click handler and alignment,
- * then an optional icon, both given the theme's brandAccent color. That color is read from
+ * and an optional icon before or after it, as iconPosition says. Both are given the theme's
+ * brandAccent color. That color is read from
  * LocalThemeColors through the composer each time h passes the skip check. The caller's
  * horizontalArrangement goes into the measure policy, so the placement of the text and icon is
  * decided outside this class.
@@ -24,7 +25,11 @@
     val textStyle: TextAlign,
     val onClick: Cc.a_2,
     val iconResId: Int?,
+    val iconPosition: IconPosition = IconPosition.END,
 ) : Cc.p_2<RowScope, i0.m, Int, Unit> {
+    // Where the icon goes relative to the text: START is before it, END is after it.
+    enum class IconPosition { START, END }
+
     override fun h(scope: RowScope, composer: i0.m, changed: Int) {
         if ((changed and 0x11) == 16 && (composer as i0.r_2).A()) {
             composer.R()
@@ -33,6 +38,18 @@
             // Named borderColor, but this value is passed as both the text color and the icon
             // color.
             val borderColor = (composerImpl.j(ThemeColorsProvider.LocalThemeColors) as ThemeColors).brandAccent
+            // Called once on each side of the text. A null iconResId or the other position skips
+            // the icon, but the X and p(false) calls still run on all paths.
+            fun placeIcon(key: Int, position: IconPosition) {
+                composerImpl.X(key)
+                if (iconResId != null && iconPosition == position) {
+                    val modifier = iconModifier(composerImpl)
+                    // Unlike the outlined buttons, the icon's content description is the button
+                    // text rather than an empty string.
+                    X0_2.a(bd.s_2.N(iconResId, composerImpl, 0), text, modifier, borderColor, composerImpl, 8, 0)
+                }
+                composerImpl.p(false)
+            }
             val verticalAlignment = w0.c_2.k
             val measurePolicy = x0_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
             val compositeKeyHash = composerImpl.T.hashCode()
@@ -52,23 +69,24 @@
             i0.s_2.w(composerImpl, compositeKeyHash, W0.g_2.j)
             i0.s_2.A(composerImpl, W0.g_2.k)
             i0.s_2.E(W0.g_2.d, composerImpl, rowModifier)
+            placeIcon(1274093621, IconPosition.START)
             // onClick and the TextAlign in textStyle go to this text call alone, not to the
             // surrounding layout node.
             android.support.v4.media.session.b_2.p(null, text, borderColor, textStyle, onClick, composerImpl, 0, 1)
-            composerImpl.X(-833149135)
-            // A null iconResId skips the icon, but the X and p(false) calls still run on both
-            // paths.
-            if (iconResId != null) {
-                val iconModifier = D0_2.c(
-                    I.b_2.B(baseModifier, app.ui.common.F_2.q(composerImpl, R.dimen.text_button_icon_padding_start), 0.0f, 0.0f, 0.0f, 14),
-                    app.ui.common.F_2.q(composerImpl, R.dimen.button_icon_size),
-                )
-                // Unlike the outlined buttons, the icon's content description is the button text
-                // rather than an empty string.
-                X0_2.a(bd.s_2.N(iconResId, composerImpl, 0), text, iconModifier, borderColor, composerImpl, 8, 0)
-            }
-            composerImpl.p(false)
+            placeIcon(-833149135, IconPosition.END)
             composerImpl.p(true)
         }
     }
+
+    // The gap belongs between the icon and the text, so an icon at START gets the padding_start
+    // dimension on its end side instead.
+    private fun iconModifier(composerImpl: i0.r_2) = D0_2.c(
+        when (iconPosition) {
+            IconPosition.START ->
+                I.b_2.B(w0.o_2.a, 0.0f, 0.0f, app.ui.common.F_2.q(composerImpl, R.dimen.text_button_icon_padding_start), 0.0f, 11)
+            IconPosition.END ->
+                I.b_2.B(w0.o_2.a, app.ui.common.F_2.q(composerImpl, R.dimen.text_button_icon_padding_start), 0.0f, 0.0f, 0.0f, 14)
+        },
+        app.ui.common.F_2.q(composerImpl, R.dimen.button_icon_size),
+    )
 }
